The dialog's wiring of its view-tree owners and its lifecycle transitions is written out longhand. The decor view is fetched from the window four separate times just to set four tags, and every lifecycle callback spells out the same registry lookup before dispatching its event. This makes it easy to register a new owner tag in one place and forget it elsewhere, or to bypass the lazy registry by accident. Tidy this so each owner tag and each lifecycle dispatch goes through a single path, with identical behaviour for anything using the dialog.

Today `attachOwnersToDecorView` sets four view-tree tags on the dialog's decor view: the lifecycle owner, the back-pressed dispatcher owner, the saved-state registry owner and the navigation event dispatcher owner, each pointing at `this`. It does this by reassigning the local `decorView` from `this.getWindow().getDecorView()` before every single `setTag` call. The repetition adds nothing: the window and its decor view are the same object for all four calls, so the only thing that actually varies between the four statements is the resource id.

The lifecycle side has a similar shape. `onCreate`, `onStart` and `onStop` each write `this.getLifecycleRegistry().handleLifecycleEvent(...)` with a different `Event`. The indirection through `getLifecycleRegistry()` is important, because `onStop` clears `lifecycleRegistry` to null and the getter lazily builds a fresh `LifecycleRegistry(this, true)` the next time it is asked. Every dispatch must go through that getter rather than the field, and right now that rule is only upheld by each call site remembering to do it.

For the tags, I want the set of owner ids to live in one place. A private static final int array, `VIEW_TREE_OWNER_TAG_IDS`, holding the four `R.id` values in their current order, lets `attachOwnersToDecorView` fetch the decor view once and loop over the ids, calling `setTag(tagId, this)` for each. The resource ids are plain int constants, so a static array initialiser is fine. I considered a small helper taking one id and calling `getWindow().getDecorView().setTag(...)`, but that keeps four call statements and four window lookups; the array makes the list of owners read as data and makes adding a fifth owner a one-token change.

For the lifecycle, a private `dispatchLifecycleEvent(Event event)` that forwards to `this.getLifecycleRegistry().handleLifecycleEvent(event)` gives the three callbacks a single entry point that always goes through the lazy getter. I am deliberately not folding the `this.lifecycleRegistry = null` reset in `onStop` into the helper: it belongs to stopping specifically, and moving it would make the helper's behaviour depend on which event it receives. The events themselves stay exactly as they are today — `ON_CREATE` in `onCreate`, `ON_RESUME` in `onStart`, `ON_DESTROY` in `onStop` — since this is meant to be a pure restructuring, and the ordering within `onStop` (dispatch, clear the field, then `super.onStop()`) is kept.

The four content-view overrides (`addContentView` and the three `setContentView` variants) also repeat a pattern, calling `attachOwnersToDecorView()` and then the matching super method. I leave them alone, because each must call its own distinct super overload and there is nothing to share beyond the one call that is already factored out. All of those overrides keep calling `attachOwnersToDecorView()` by the same name, so they pick up the loop without changes.

Concretely, take a dialog whose content is set with `setContentView(someView)`. Under the present code, the window is asked for its decor view four times, and the decor view ends up with tags `view_tree_lifecycle_owner`, `view_tree_on_back_pressed_dispatcher_owner`, `view_tree_saved_state_registry_owner` and `view_tree_navigation_event_dispatcher_owner`, all mapped to the dialog. With the loop, the decor view is fetched once and receives the same four tags in the same order, all mapped to the dialog. For a show–dismiss–show cycle, today `onStop` dispatches `ON_DESTROY`, nulls the field, and the next `onStart` lazily creates a new registry and dispatches `ON_RESUME` to it; with `dispatchLifecycleEvent` the second `onStart` still goes through `getLifecycleRegistry()`, so it too gets a fresh registry and the same event.

Edge cases are few. `getDecorView()` installs the decor on first use, which happened on the first of the four calls before and happens on the single call now, so the timing is the same. Calling `attachOwnersToDecorView` repeatedly simply overwrites the same tags with the same owner, as before. Nothing public changes name or signature; the new constant and helper are private.

A test should pin down that after `setContentView` the decor view returns the dialog for each of the four tag ids, and that after a full show, dismiss and show the lifecycle reported by `getLifecycle()` is a new registry instance distinct from the first, confirming the lazy recreation still runs through the shared dispatch path.

@@ -25,6 +25,14 @@
     public final SavedStateRegistryController savedStateController;
     public final Lazy onBackPressedDispatcher;
     public final Lazy dispatcherOwner;
+
+    // View tree tags that resolve to this dialog as their owner, applied in this order.
+    private static final int[] VIEW_TREE_OWNER_TAG_IDS = {
+            R.id.view_tree_lifecycle_owner,
+            R.id.view_tree_on_back_pressed_dispatcher_owner,
+            R.id.view_tree_saved_state_registry_owner,
+            R.id.view_tree_navigation_event_dispatcher_owner
+    };
 
     // The theme argument is ignored; the dialog is always created with theme 0.
     public LifecycleDialog(ContextThemeWrapper context, int themeResId) {
@@ -71,13 +79,14 @@
 
     public final void attachOwnersToDecorView() {
         View decorView = this.getWindow().getDecorView();
-        decorView.setTag(R.id.view_tree_lifecycle_owner, this);
-        decorView = this.getWindow().getDecorView();
-        decorView.setTag(R.id.view_tree_on_back_pressed_dispatcher_owner, this);
-        decorView = this.getWindow().getDecorView();
-        decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
-        decorView = this.getWindow().getDecorView();
-        decorView.setTag(R.id.view_tree_navigation_event_dispatcher_owner, this);
+        for (int tagId : VIEW_TREE_OWNER_TAG_IDS) {
+            decorView.setTag(tagId, this);
+        }
+    }
+
+    // Always goes through getLifecycleRegistry() so a registry cleared in onStop is recreated.
+    private void dispatchLifecycleEvent(Event event) {
+        this.getLifecycleRegistry().handleLifecycleEvent(event);
     }
 
     @Override
@@ -100,7 +109,7 @@
         }
 
         this.savedStateController.performRestore(savedInstanceState);
-        this.getLifecycleRegistry().handleLifecycleEvent(Event.ON_CREATE);
+        this.dispatchLifecycleEvent(Event.ON_CREATE);
     }
 
     @Override
@@ -113,12 +122,12 @@
     @Override
     public final void onStart() {
         super.onStart();
-        this.getLifecycleRegistry().handleLifecycleEvent(Event.ON_RESUME);
+        this.dispatchLifecycleEvent(Event.ON_RESUME);
     }
 
     @Override
     public final void onStop() {
-        this.getLifecycleRegistry().handleLifecycleEvent(Event.ON_DESTROY);
+        this.dispatchLifecycleEvent(Event.ON_DESTROY);
         this.lifecycleRegistry = null;
         super.onStop();
     }
